Registering a new account never signs the user in, even when the reply to the registration already carries a token and user info. The screen has to send a second login request to get a session it was just given. Callers should be able to ask, when they set up the registration callback, for such a reply to be saved as the session before their own callback runs. A reply that is unsuccessful or incomplete must leave the session untouched. Existing registration, login and third-party login calls must behave exactly as they do today.

The callback picks its behaviour from `mode`. For mode 0 and for the default mode, a response where `m()` holds and whose body has error code 0 is written into `UserSessionHolder.instance`: `b` becomes true, a non-null token goes into `c` and into the preference under `KEY_USER_TOKEN`, and `C` receives the user info. For mode 1 the code logs the response and hands it to the delegate, and the comment there says outright that no session state is written.

That is a sensible default for registration, but it is also the only choice. If the server answers a registration with a token and user info, the callback drops them as far as the session is concerned. A caller who wants the user signed in straight away has to unpack the body and repeat the saving steps, or make another login request. The saving belongs here, because this class already does it for the other two flows.

The first question is how a caller asks for it. A new mode number looks natural, but the class treats every value other than 0 and 1 as login, so giving 2 a meaning of its own would change what such a value does today. A separate boolean, `signInAfterRegister`, avoids that. It goes in a three-argument constructor, and the two-argument constructor passes false, so the registration click listener, which passes only its callback and 1, and the third-party login, which passes 0, both compile and act as before.

Saving unconditionally in mode 1 would be shorter, but I reject it. Existing registration screens probably move on to a login step of their own, and finding the session already set could surprise them. Signing in has to be something the caller requests.

The second question is when a registration reply counts as a session. The login flows set `b` to true as soon as the error code is 0, even if the token is null. For a login that is existing behaviour and I leave it alone. For registration it would be wrong: error code 0 only means that the account was created, and the server may well expect a separate login. So in mode 1 I also require non-null data, a non-null token and non-null user info. Otherwise the app could believe someone is signed in with nothing to prove it.

The body type needs some care too. The login branches cast `response.c` to `LoginResponse` directly, which is fine where that type is expected. Whether the registration endpoint is declared with the same type still has to be checked, and a blind cast would throw before the delegate runs if it is not. I therefore test with `instanceof`, which also takes care of a null body. A body of another type is simply forwarded, as it is today.

With a third place about to save a session, copying the block again would leave three versions to keep in step. I move the steps into one private method, `saveSession`, and call it from all three branches. The order inside stays the same: `b`, then the token and its preference, then `C`. The error code check stays in each login branch, so the conditions under which a login saves are unchanged. The registration condition gets its own small method, `carriesSession`, since it is stricter and deserves an explanation beside it.

The local `userMgr` moves from the top of `d` into `saveSession`, the only place that still needs it. As a result, a response that saves nothing no longer reads `UserSessionHolder.instance` at all. I see no way for a caller to depend on that read, as its result went unused in those cases.

Take a registration response where `m()` holds and the body is a `LoginResponse` with error code 0, token "abc" and some user info. Under the present lines the delegate gets the response while `b`, `c` and the preference are whatever they were before. Under the new lines with the flag set, `b` is true, `c` is "abc", the preference holds "abc" and `C` has received the user info by the time the delegate's `d` is called. With the two-argument constructor the same response still changes nothing.

Now take the same reply with a null token, or with error code 5. With the flag set, `carriesSession` returns false, nothing is written, and the delegate still receives the response. A login with error code 0 and a null token keeps its present result: `b` becomes true, the user info is passed on, and `c` and the stored preference stay as they were. The flag has no effect in any mode but 1, and I say so next to the field so that nobody expects it to alter a login.

Two comments would become false if left alone. The header describes saving as something only mode 0 and the default do, and the note in mode 1 says that no session state is ever written. Both need to describe the option. The explanation of which fields change currently sits inside the third-party login branch and claims that this happens only there, so it moves to `saveSession`, where it is accurate for every path.

Tests should pin down the opt-in and the order. With the flag off, a complete registration reply leaves the session and preference untouched. With it on, the same reply is saved, and a delegate that reads the session inside `d` already finds the new token. With it on and the token, the user info or the data missing, a non-zero error code, `m()` false or a body of another type, nothing is written and the delegate is still called once. One case each for mode 0 and the default mode with a null token guards the shared method against picking up the stricter registration rule.

@@ -2,8 +2,9 @@
  * Wraps another f_2 callback and, by mode, logs as thirdLogin (0), registerUser (1) or login (any
  * other value). Failures pass straight to the delegate. For mode 0 and the default mode, a
  * response where m() holds and whose body has error code 0 is first saved into
- * UserSessionHolder.instance and the token preference. The delegate's d is then called for every
- * response.
+ * UserSessionHolder.instance and the token preference. Mode 1 does the same only when built with
+ * signInAfterRegister and when the body also has a token and user info. The delegate's d is then
+ * called for every response.
  */
 package app.viewmodel2;
 
@@ -22,10 +23,17 @@
 
     public final f_2 delegate;
     public final int mode;
+    // Lets a registration reply that carries a session sign the user in. Only mode 1 reads it.
+    public final boolean signInAfterRegister;
 
     public LoginCallback(f_2 delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    public LoginCallback(f_2 delegate, int mode, boolean signInAfterRegister) {
         this.mode = mode;
         this.delegate = delegate;
+        this.signInAfterRegister = signInAfterRegister;
     }
 
     @Override
@@ -52,7 +60,6 @@
 
     @Override
     public void d(c_2 call, r0_2 response) {
-        final s_2 userMgr = UserSessionHolder.instance;
         switch (mode) {
 
             case 0: {
@@ -60,18 +67,8 @@
                 if (response.m()) {
                     final LoginResponse responseBody = (LoginResponse) response.c;
                     Logger.info(UserViewModel.TAG, "thirdLogin data = " + responseBody);
-                    // Session state changes only here: b becomes true, a non-null token goes into
-                    // c and is persisted under KEY_USER_TOKEN, and C receives the user info. A
-                    // null token leaves c and the stored preference as they were.
                     if (responseBody != null && responseBody.getErrorCode() == 0) {
-                        // save
-                        userMgr.b = true;
-                        final String token = responseBody.getData().getToken();
-                        if (token != null) {
-                            userMgr.c = token;
-                            TaggedTask.getInstance().putStringPref(UserViewModel.KEY_USER_TOKEN, token);
-                        }
-                        userMgr.C(responseBody.getData().getUserInfo());
+                        saveSession(responseBody);
                     }
                 }
                 // The delegate is called after any save above, so it sees the session already
@@ -82,7 +79,14 @@
 
             case 1: {
                 Logger.info(UserViewModel.TAG, "registerUser response = " + response);
-                // Registration only logs and forwards, and no session state is written.
+                // Registration writes session state only if the caller asked for it and the reply
+                // carries a whole session. Otherwise it only logs and forwards.
+                if (signInAfterRegister && response.m() && response.c instanceof LoginResponse) {
+                    final LoginResponse responseBody = (LoginResponse) response.c;
+                    if (carriesSession(responseBody)) {
+                        saveSession(responseBody);
+                    }
+                }
                 delegate.d(call, response);
                 break;
             }
@@ -93,14 +97,7 @@
                     final LoginResponse responseBody = (LoginResponse) response.c;
                     Logger.info(UserViewModel.TAG, "login data = " + responseBody);
                     if (responseBody != null && responseBody.getErrorCode() == 0) {
-                        // save
-                        userMgr.b = true;
-                        final String token = responseBody.getData().getToken();
-                        if (token != null) {
-                            userMgr.c = token;
-                            TaggedTask.getInstance().putStringPref(UserViewModel.KEY_USER_TOKEN, token);
-                        }
-                        userMgr.C(responseBody.getData().getUserInfo());
+                        saveSession(responseBody);
                     }
                 }
                 delegate.d(call, response);
@@ -108,4 +105,27 @@
             }
         }
     }
+
+    // Error code 0 on a registration may only mean that the account exists, so unlike a login the
+    // reply must bring both a token and the user info before it counts as a session.
+    private static boolean carriesSession(LoginResponse responseBody) {
+        return responseBody.getErrorCode() == 0
+                && responseBody.getData() != null
+                && responseBody.getData().getToken() != null
+                && responseBody.getData().getUserInfo() != null;
+    }
+
+    // Session state changes only here: b becomes true, a non-null token goes into c and is
+    // persisted under KEY_USER_TOKEN, and C receives the user info. A null token leaves c and the
+    // stored preference as they were.
+    private static void saveSession(LoginResponse responseBody) {
+        final s_2 userMgr = UserSessionHolder.instance;
+        userMgr.b = true;
+        final String token = responseBody.getData().getToken();
+        if (token != null) {
+            userMgr.c = token;
+            TaggedTask.getInstance().putStringPref(UserViewModel.KEY_USER_TOKEN, token);
+        }
+        userMgr.C(responseBody.getData().getUserInfo());
+    }
 }
